A URL request always has its response text parsed as JSON before the caller sees it. A body that is just a number or a boolean arrives as an empty object, and a bare string or plain text never arrives as a success, so the caller cannot recover what the server sent.

Let a URL request ask for the text itself: when its top-level "responseType" is "text", "data" should be the response text as a string, unchanged. Requests with any other value, or without the option, must behave as they do today. Model requests selected by "bin" are out of scope.

Once exec has non-empty response text, it runs the text through JSONTokener.nextValue and branches on the type it gets back. A string is treated as JSON encoded twice and handed to the JSONObject constructor, an object or array is parsed again from the full text, and everything else becomes a new, empty JSONObject. That suits endpoints that return structured data. It is the only treatment there is, though, so the caller has no say in it.

Two kinds of body suffer. The first is a scalar. With the text 42, nextValue gives a number, none of the three type checks match, and the outcome is {"data":{}} delivered through onSuccess. The caller is told that the call worked and has no hint that a value was dropped. The texts true and null end the same way.

The second is text that is not an object underneath. For the body "ok", with its JSON quotes, nextValue gives the string ok, and new JSONObject("ok") throws because ok is not an object. onSuccess is the statement after that branch, so it is never reached, and the exception probably ends up as a reported failure in the handler around this block. An unquoted word takes the same route, because the tokener accepts a bare literal as a string. The response is sound in both cases; only the assumption about its shape is wrong.

The obvious fix is to repair the last branch and put the scalar itself into "data". I decide against that. Existing callers may rely on "data" being an object or an array, and a silent switch from {} to 42 changes what they get without their asking. It also leaves the string case open, since a JSON string is deliberately read as a second layer of JSON and I cannot tell from the text alone which reading the caller means. Only the caller knows, so the choice belongs in the request.

So I add an option to the request object, responseType, with the single recognised value text. It sits at the top level beside url, method, signature, fabricate and failOver, which urlGetRequest already reads from there. The query or form values come from the nested params object, read a few lines further down, so the option stays on the client and does not become a parameter sent to the server. I give the key and its value public constants next to KEY_CHANNEL and KEY_OPTIONS, so that Java code building a request has something to refer to.

With the option set, the text goes into "data" exactly as it stands. The body 42 gives {"data":"42"}, the quoted ok gives a string that still includes its quotes, and {"a":1} gives the string {"a":1} and not an object. I do not strip quotes or undo double encoding, because a half-decoded result would be harder to explain than the plain rule that the caller gets what arrived. The outer shape stays a JSONObject with a "data" entry, so the callback contract is the same and only the type of that entry differs.

An empty body keeps its present meaning. The check for non-empty text comes before the place where the two modes part, and its else branch, which fails with the response status, applies to both. I consider letting text mode succeed with an empty string, but the text is gathered from several sources and empty means that none of them had anything, which is closer to a missing payload than to an empty answer. Whitespace alone does differ: it counts as non-empty, so text mode passes it on, while the parser finds no value in it and throws.

Matching is exact. RESPONSE_TYPE_TEXT.equals(params.optString(KEY_RESPONSE_TYPE)) is false when the key is absent, since optString then gives an empty string, and it is also false for Text or json. I could reject unknown values with a failure, but a request that already carries such a key for some other reason works today and should go on working. The cost is that a misspelt value quietly falls back to parsing, so the comment on urlGetRequest says so, beside its existing remark that method matching is case-sensitive too.

In exec, the flag becomes a parameter and is final, because the anonymous callback reads it when the response arrives. I prefer that to storing it in a field: a single instance serves many requests, and a field set by one request could be read by another's callback. exec is private and urlGetRequest passes it the value, so no signature that other classes use is affected.

With a second mode, the type branches would sit one level deeper in an already heavily nested callback. I move them into a static helper, parseData, which returns the value for "data", and the callback picks between it and the raw text in one expression. The checks keep their order and each builds the same object as before, so parsed requests get the same results. The helper declares JSONException, which needs an import; it is called from the same spot as the old branches, so whatever catches their exceptions catches the helper's as well.

Callers need no change. Two network classes hand their JSON object to request, and a prefetch provider calls requestWithoutInterceptor directly, so the option can travel inside the object they already pass. An interceptor that builds a new request object would probably have to copy the key across; that still has to be checked for the interceptors in use. Requests with a bin take a different path and ignore the option, which is why the comment on the key limits it to URL requests.

Tests should pin both modes on the same bodies. Without the option, 42 gives an empty object, {"a":1} an object, [1,2] an array, and a doubly encoded object is still unwrapped. With text, each body comes back as a string equal to the input, including the quoted ok. I would also cover Text as a value that still parses, an empty body that fails in both modes, and a GET whose final URL does not contain responseType.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -68,6 +69,15 @@
     public static final String KEY_CHANNEL = "channel";
     public static final String KEY_OPTIONS = "options";
     public static final String KEY_INTERCEPTOR = "interceptors";
+
+    /**
+     * Option of a URL request that picks the form of "data" in a successful outcome. It is read
+     * from the top level of the request, next to "url", and is not sent to the server. With
+     * RESPONSE_TYPE_TEXT the response text is handed over unparsed; any other value, or none,
+     * leaves it parsed as JSON. Requests with a "bin" ignore it.
+     */
+    public static final String KEY_RESPONSE_TYPE = "responseType";
+    public static final String RESPONSE_TYPE_TEXT = "text";
 
     public MCMAPIRequestImpl() {
         mApiService = APIEnviroment.getInstance().getMApiService();
@@ -143,10 +153,10 @@
 
     /**
      * Sends a prepared request, then unwraps the response DPObject. Its text is taken from "data",
-     * else from the joined string-array parts, else from "datalist", and is parsed into "data" as
-     * a JSON object or array.
-     */
-    private void exec(CacheableResource request, @NonNull final IRequestCallback requestHandler) {
+     * else from the joined string-array parts, else from "datalist". With asText it becomes "data"
+     * as it stands; otherwise parseData turns it into a JSON object or array first.
+     */
+    private void exec(CacheableResource request, final boolean asText, @NonNull final IRequestCallback requestHandler) {
         List<Header3> headers = new ArrayList<>();
         // Every request sent through here carries the picasso: no-js header.
         headers.add(new BasicNameValuePair("picasso", "no-js"));
@@ -168,20 +178,10 @@
                             dataStr = resultDPObject.B("datalist");
                         }
                         if (!TextUtils.isEmpty(dataStr)) {
-                            // nextValue reveals the top-level type. A JSON string value is treated
-                            // as double-encoded, so the text "\"{\\\"a\\\":1}\"" yields the object
-                            // {"a":1}, while a number or boolean becomes an empty object.
-                            final Object rootData = new JSONTokener(dataStr).nextValue();
+                            // As text, the payload is passed on untouched, so a number, a boolean
+                            // or plain text reaches the caller.
                             final JSONObject dataObj = new JSONObject();
-                            if (rootData instanceof String) {
-                                dataObj.put("data", new JSONObject((String) rootData));
-                            } else if (rootData instanceof JSONObject) {
-                                dataObj.put("data", new JSONObject(dataStr));
-                            } else if (rootData instanceof JSONArray) {
-                                dataObj.put("data", new JSONArray(dataStr));
-                            } else {
-                                dataObj.put("data", new JSONObject());
-                            }
+                            dataObj.put("data", asText ? dataStr : parseData(dataStr));
                             requestHandler.onSuccess(dataObj);
                         } else {
                             // Empty text from all three sources fails with the response status
@@ -207,6 +207,26 @@
     }
 
     /**
+     * Turns non-empty response text into the "data" value of a parsed outcome. Text that does not
+     * hold a usable JSON value throws, which exec reports as a failure.
+     */
+    private static Object parseData(String dataStr) throws JSONException {
+        // nextValue reveals the top-level type. A JSON string value is treated as double-encoded,
+        // so the text "\"{\\\"a\\\":1}\"" yields the object {"a":1}, while a number or boolean
+        // becomes an empty object.
+        final Object rootData = new JSONTokener(dataStr).nextValue();
+        if (rootData instanceof String) {
+            return new JSONObject((String) rootData);
+        } else if (rootData instanceof JSONObject) {
+            return new JSONObject(dataStr);
+        } else if (rootData instanceof JSONArray) {
+            return new JSONArray(dataStr);
+        } else {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Falls back to 6001 when the response or its message is absent.
      */
     private int getCode(MsgResponse response) {
@@ -300,7 +320,9 @@
     /**
      * Reads url, method (default GET), signature (default true), fabricate (default false) and
      * failOver, which defaults to true only when method is GET. Method matching is case-sensitive
-     * against the enum names, so "get" builds no request and fails with 6001.
+     * against the enum names, so "get" builds no request and fails with 6001. It also reads
+     * responseType, whose only recognised value is "text", compared case-sensitively too. An
+     * unrecognised value is ignored rather than rejected, so "Text" leaves the response parsed.
      */
     private void urlGetRequest(JSONObject params, @NonNull final IRequestCallback requestHandler) {
         String url = params.optString("url");
@@ -308,6 +330,8 @@
         boolean isSignatureApi = params.optBoolean("signature", true);
         boolean isForMeiXin = params.optBoolean("fabricate", false);
         boolean isFailOver = params.optBoolean("failOver", "GET".equals(method));
+        // An absent key reads as "", which means parsed JSON like any value other than "text".
+        boolean isTextResponse = RESPONSE_TYPE_TEXT.equals(params.optString(KEY_RESPONSE_TYPE));
 
         Map<String, Object> reqParams = ConversionUtil.convertJSONToMap(params.optJSONObject("params"));
         Map<String, Object> headers = ConversionUtil.convertJSONToMap(params.optJSONObject("headers"));
@@ -374,7 +398,7 @@
             }
             request.addHeaders(headerList);
         }
-        exec(request, requestHandler);
+        exec(request, isTextResponse, requestHandler);
     }
 
 
